Stopping a channel behaves differently depending on the path that stops it. setStop stops the other channels on the page but leaves them locked and keeps their audio ownership. A later tap on such a channel only selects it, and talkback stays refused. Swiping away from a page that is recording leaves the recording running and the host is never told. The tap lock is kept per position on the page, so a delayed release for one channel can unlock a different channel on another page. Every stop should end playback, recording and audio ownership, and free only that channel.

Today there are three places that stop live playback, and each does something different: stopVideo, setStop and the swipe branch of onPageSelected. stopVideo is the most complete. It stops the stream and clears m_nVolumeNum if the selected channel owned the audio. It posts a TimeTast that reopens the lock 500 ms later, and it stops a running recording and reports code 0 to m_callBackListener. The page swipe stops every playing channel on the page being left and clears the audio owner. It then sets all four entries of m_bisCanOpenVideo back to true, but it never looks at isRecord. setStop only calls stopPlayReal on the playing channels that are not selected, and does nothing else.

The lock itself is m_bisCanOpenVideo, a four-element array indexed by indexTemp % 4. onClickView starts playback only while the entry for the slot is true and then sets it to false. The field's own comment admits that channels 1 and 5 share a flag. That sharing is the root of one of the problems. The other problem is that the three stop paths each handle a different subset of what stopping means.

The setStop gap is easy to follow with concrete values. Take eight channels on page 0, with channel 2 selected, channels 1 and 3 playing, and channel 3 holding the live audio, so m_nVolumeNum is 3. setStop stops 1 and 3. m_bisCanOpenVideo[1] and [3] stay false, and m_nVolumeNum stays 3. Channel 1 is no longer playing, so a later tap on it takes the first branch of onClickView. That branch moves the border, but the flag is false, so no playback starts. The channel stays dead until the user swipes pages. Because m_nVolumeNum is still 3, TalkBack and clickTalkBack keep showing real_close_ch. The host copies that stale value through getVolumeNum as well.

The shared-slot problem shows up as a race. stopVideo on channel 1 posts TimeTast(1) for 500 ms. If the user swipes to page 1 inside that window, the swipe reopens all four slots. A tap on channel 5 then starts an AsyncTask and sets slot 1 to false. When the delayed task fires, it sets slot 1 back to true while channel 5 may not yet report isPlay. A second tap would then start channel 5 a second time, which is exactly what the lock comment says it exists to prevent.

The recording gap is in the swipe branch. stopVideo checks isRecord after calling stopPlayReal and then stops the recording explicitly. That suggests stopping the stream does not end a recording on its own. The swipe path has no such step, so a channel recording on the page being left keeps its recording, and VideoCallBackIndexFragmentListener never receives code 0. The host therefore probably keeps showing a recording state.

I want one private routine that means "stop this channel" and is used by all three paths. It will stop the stream if the channel is playing, and clear the audio owner in that case. It will stop a running recording and report code 0. Finally it will release that channel's lock, either at once or after a delay. Recording stop and release become small helpers beside it, because stopVideo still needs recording stop on its own. In stopVideo, when the selected channel is playing but has no border, only the recording is stopped. I keep that branch as it is rather than changing what stopVideo does in that case. stopVideo keeps its 500 ms delay for the bordered case. setStop and the swipe release at once, as the swipe already effectively did.

The lock becomes one flag per channel: an array of length m_nChs, filled with true in onActivityCreated. onClickView locks and tests m_bisCanOpenVideo[indexTemp]. TimeTast releases m_s32Num directly. A release therefore only ever frees the channel that was stopped. I considered keeping per-slot flags and just adding resets in setStop, but that leaves the channel 1 / channel 5 race untouched, so the per-channel form is the real fix.

TimeTast keeps its name and constructor, and it now runs in two ways. releaseChannel posts it through handler.postDelayed when a delay is given, and calls run directly when the delay is 0. Its doc comment and the comment saying it runs on the handler's thread both need rewording. Its guard becomes stricter: besides the null check for after onDestroyView, it ignores an index outside the current array. A task posted before a later setReal with fewer channels would otherwise throw.

The swipe branch changes meaning slightly. It used to reopen the four slot entries, which in effect opened the new page's positions. Now it runs the stop routine on every channel of the page being left and releases each one, including channels that were not playing. That keeps the old "everything on that page is open again" effect. Channels on the newly shown page are already open, because every stop path now releases and the array starts all true.

The other branch, where m_nFirstSelect is not -1, still only clears the marker. The count of channels on a page is computed the same way in the swipe and in setStop, as m_nPage == m_nPageFold ? m_nPageNums : 4. I pull that into a tiny helper so both loops read the same.

In setStop, I keep the existing isPlay condition around the call. A channel whose AsyncTask start is still pending is not playing yet, and it should not have its lock released underneath it by setStop. The swipe does not keep that condition. The old swipe reopened all slots unconditionally, and I keep that.

Callers will notice three differences. After setStop, getVolumeNum returns -1 if the stopped channel owned the audio, and a stopped channel starts again on tap. A swipe away from a recording channel now stops the recording and calls the video listener with code 0, not only stopVideo. The listener's doc and the class comment about four per-slot flags become false and have to be reworded, along with the onClickView comments about slots and the onDestroyView comment about slot flags.

What stays the same: setStop still returns m_s32Select. stopVideo still does nothing when the selected channel is not playing. The order inside a stop is still the stream first and then the recording, as in stopVideo today. The callback still carries code 0 and null.

A test should pin down a few cases with stubbed views. After setStop with channel 3 owning audio, getVolumeNum is -1, and a tap on a stopped non-selected channel calls startRealPlay. The stopVideo race case needs a check too: a TimeTast for channel 1 must leave the flag for channel 5 false. A swipe away from a page whose channel isRecord must call stopRecordVideo and deliver onCallBack(0, null) exactly once per recording channel. A TimeTast with an index at or beyond the array length must be a no-op.

@@ -6,8 +6,8 @@
  * ThreadAdd fills the page list and posts to the handler, which binds the pager adapter only if
  * the view exists and the registered CallBackResultListener returns 1. The methods share
  * m_s32Select (selected channel), m_nPage (visible page), m_nVolumeNum (channel whose live audio
- * is open, -1 for none) and m_bisCanOpenVideo, four per-slot flags that lock a slot after playback
- * starts.
+ * is open, -1 for none) and m_bisCanOpenVideo, one flag per channel that locks a channel after its
+ * playback starts until that same channel is stopped again.
  */
 package com.activity;
 
@@ -61,7 +61,8 @@
 
 public class MaMyMultiRealFragMent extends Fragment {
     /**
-     * stopVideo calls this with code 0 and null data after it stops a recording.
+     * Called with code 0 and null data whenever the fragment stops a running recording: from
+     * stopVideo, from setStop, or when a recording channel is stopped by leaving its page.
      */
     public interface VideoCallBackIndexFragmentListener {
         /**
@@ -107,8 +108,9 @@
     private TextView m_tvAbout;
 
     /**
-     * Indexed by slot within a page (channel % 4), not by channel, so channels 1 and 5 share a
-     * flag.
+     * Indexed by channel, one entry per element of m_real. An entry is cleared when playback starts
+     * on that channel and set again only when that same channel is stopped, so channels on
+     * different pages never release each other's lock.
      */
     private boolean m_bisCanOpenVideo[]; // 每个通道点击问题，防止连续点击异常
     private ViewPager m_ViewPager;
@@ -170,12 +172,11 @@
             return;
         //默认隐藏控制栏
         m_layoutCtrl.setVisibility(View.GONE);
-        // All four slots start open; onClickView locks a slot when it starts playback there.
-        m_bisCanOpenVideo = new boolean[4];
-        m_bisCanOpenVideo[0] = true;
-        m_bisCanOpenVideo[1] = true;
-        m_bisCanOpenVideo[2] = true;
-        m_bisCanOpenVideo[3] = true;
+        // Every channel starts open; onClickView locks a channel when it starts playback there.
+        m_bisCanOpenVideo = new boolean[m_nChs];
+        for (int i = 0; i < m_nChs; i++) {
+            m_bisCanOpenVideo[i] = true;
+        }
         m_listViews = new ArrayList<>();
         m_ViewPager = new ViewPager(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,27 +217,17 @@
             public void onPageSelected(int arg0) {
                 m_adapterVideo.setSelect(arg0);
                 m_adapterVideo.notifyDataSetChanged();
-                // A value of -1 means the user changed page. The channels playing on the page
-                // being left (m_nPage still holds the old index) are stopped and all slot flags
-                // reopened. Otherwise the change came from the handler jumping to an initial
-                // selection, so nothing is stopped and only the marker is cleared.
+                // A value of -1 means the user changed page. Every channel on the page being left
+                // (m_nPage still holds the old index) goes through stopChannel, which ends its
+                // stream, its audio ownership and any recording, and reopens it at once.
+                // Otherwise the change came from the handler jumping to an initial selection, so
+                // nothing is stopped and only the marker is cleared.
                 if (m_nFirstSelect == -1) {
                     // 停止上一页正在播放的通道
-                    int nChs = m_nPage == m_nPageFold ? m_nPageNums : 4;
+                    int nChs = getPageChannelCount(m_nPage);
                     for (int i = 0; i < nChs; i++) {
-                        if (m_real[m_nPage * 4 + i].isPlay()) {
-                            m_real[m_nPage * 4 + i].stopPlayReal();
-                            // The audio owner is cleared because stopping the stream ends its
-                            // audio.
-                            if (m_nVolumeNum == m_nPage * 4 + i) {
-                                m_nVolumeNum = -1;
-                            }
-                        }
+                        stopChannel(m_nPage * 4 + i, 0);
                     }
-                    m_bisCanOpenVideo[0] = true;
-                    m_bisCanOpenVideo[1] = true;
-                    m_bisCanOpenVideo[2] = true;
-                    m_bisCanOpenVideo[3] = true;
                 } else {
                     m_nFirstSelect = -1;
                 }
@@ -337,19 +328,28 @@
     }
 
     /**
-     * Stops every playing channel on the visible page except the selected one, then returns the
+     * Number of channels on the given page: four on a full page, m_nPageNums on the last partial
+     * page.
+     */
+    private int getPageChannelCount(int nPage) {
+        return nPage == m_nPageFold ? m_nPageNums : 4;
+    }
+
+    /**
+     * Stops every playing channel on the visible page except the selected one, together with its
+     * recording and audio ownership, reopens each stopped channel at once, then returns the
      * selected channel index. Requires setReal to have been called.
      */
     public int setStop() {
         // 当前所在页面除选中通道外的所有通道停止
         if (m_real.length != 0) {
             Log.d(TAG, "m_nPage = " + m_nPage);
-            int nChs = m_nPage == m_nPageFold ? m_nPageNums : 4;
+            int nChs = getPageChannelCount(m_nPage);
             for (int i = 0; i < nChs; i++) {
-                if (m_nPage * 4 + i != m_s32Select) {
-                    if (m_real[m_nPage * 4 + i].isPlay()) {
-                        m_real[m_nPage * 4 + i].stopPlayReal();
-                    }
+                int nChannel = m_nPage * 4 + i;
+                // A channel whose start is still pending is not playing yet and keeps its lock.
+                if (nChannel != m_s32Select && m_real[nChannel].isPlay()) {
+                    stopChannel(nChannel, 0);
                 }
             }
         }
@@ -359,7 +359,7 @@
 
     /**
      * indexTemp is the channel index. On a channel that is not playing, the tap selects it and
-     * starts playback in the background if its slot is open. On a channel that is already playing,
+     * starts playback in the background if the channel is open. On a channel that is already playing,
      * the tap only moves the selection.
      */
     void onClickView(int index, int indexTemp, int nStreamType) {// 点击视频通道
@@ -373,14 +373,14 @@
             // 显示当前选中边框
             m_real[m_s32Select].setShowBorder(true);
 
-            // 该页内位置可打开时才开启播放，开启后暂时锁定
-            if (m_bisCanOpenVideo[indexTemp % 4]) {
+            // 该通道可打开时才开启播放，开启后暂时锁定
+            if (m_bisCanOpenVideo[indexTemp]) {
 
                 // 开启线程播放视频
                 playThread(indexTemp);
-                // Locks the slot so that repeated taps do not start playback again; a page change
-                // or the delayed TimeTast from stopVideo reopens it.
-                m_bisCanOpenVideo[indexTemp % 4] = false;
+                // Locks this channel so that repeated taps do not start playback again; any stop
+                // of this same channel (stopVideo, setStop or leaving its page) reopens it.
+                m_bisCanOpenVideo[indexTemp] = false;
 
             }
 
@@ -474,8 +474,8 @@
     };
 
     /**
-     * Although it extends TimerTask, stopVideo posts it through handler.postDelayed as a plain
-     * Runnable.
+     * Although it extends TimerTask, it is used only as a plain Runnable: releaseChannel posts it
+     * through handler.postDelayed for a delayed release, or runs it directly for an immediate one.
      */
     public class TimeTast extends TimerTask {
         int m_s32Num = 0;
@@ -486,18 +486,19 @@
 
         @Override
         public void run() {
-            // Runs on the handler's thread and releases the slot of the stopped channel.
+            // Releases the lock of the stopped channel only.
             boolean[] flags = m_bisCanOpenVideo;
-            // The flags are null after onDestroyView; in that case no slot is released.
-            if (flags != null) {
-                flags[m_s32Num % 4] = true;
+            // The flags are null after onDestroyView, and a task posted before a new setReal may
+            // name a channel the current array does not have; in both cases nothing is released.
+            if (flags != null && m_s32Num >= 0 && m_s32Num < flags.length) {
+                flags[m_s32Num] = true;
             }
         }
     }
 
     /**
      * Empties each channel container so that the same views can be attached again when a new view
-     * is created, drops the slot flags and resets the selection index to 0 without changing any
+     * is created, drops the channel flags and resets the selection index to 0 without changing any
      * borders.
      */
     @Override
@@ -578,27 +579,62 @@
     }
 
     /**
-     * Acts only when the selected channel is playing. If that channel has its border, it is
-     * stopped, its audio ownership cleared, and its slot reopened 500 ms later. A running
-     * recording is stopped separately and reported with code 0.
+     * Acts only when the selected channel is playing. If that channel has its border, it goes
+     * through stopChannel: the stream and any recording are stopped, its audio ownership cleared,
+     * and the channel reopened 500 ms later. Without the border only a running recording is
+     * stopped. A stopped recording is reported with code 0.
      */
     public void stopVideo() {
         if (m_real[m_s32Select].isPlay()) {
             //开启定时器延时设置可开启视频
             if (m_real[m_s32Select].isShowBorder()) {
-                m_real[m_s32Select].stopPlayReal();
-                if (m_nVolumeNum == m_s32Select) {
-                    m_nVolumeNum = -1;
-                }
-                handler.postDelayed(new TimeTast(m_s32Select), 500);
-            }
-            // 如果正在录像，停止录像
-            if (m_real[m_s32Select].isRecord()) {
-                m_real[m_s32Select].stopRecordVideo();
-                if (m_callBackListener != null) {
-                    m_callBackListener.onCallBack(0, null);
-                }
-            }
+                stopChannel(m_s32Select, 500);
+            } else {
+                // 如果正在录像，停止录像
+                stopRecord(m_s32Select);
+            }
+        }
+    }
+
+    /**
+     * Stops one channel the same way for every caller. If it is playing, the stream is stopped and
+     * its audio ownership cleared, because stopping the stream ends its audio. A running recording
+     * is then stopped and reported with code 0. Finally the channel is reopened for onClickView
+     * after nReleaseDelay milliseconds, or at once when the delay is 0.
+     */
+    private void stopChannel(int nChannel, int nReleaseDelay) {
+        if (m_real[nChannel].isPlay()) {
+            m_real[nChannel].stopPlayReal();
+            if (m_nVolumeNum == nChannel) {
+                m_nVolumeNum = -1;
+            }
+        }
+        // 如果正在录像，停止录像
+        stopRecord(nChannel);
+        releaseChannel(nChannel, nReleaseDelay);
+    }
+
+    /**
+     * Stops a running recording on the channel and reports it to the video listener with code 0.
+     * Does nothing when the channel is not recording.
+     */
+    private void stopRecord(int nChannel) {
+        if (m_real[nChannel].isRecord()) {
+            m_real[nChannel].stopRecordVideo();
+            if (m_callBackListener != null) {
+                m_callBackListener.onCallBack(0, null);
+            }
+        }
+    }
+
+    /**
+     * Reopens only the given channel, either through the handler after the delay or directly.
+     */
+    private void releaseChannel(int nChannel, int nReleaseDelay) {
+        if (nReleaseDelay > 0) {
+            handler.postDelayed(new TimeTast(nChannel), nReleaseDelay);
+        } else {
+            new TimeTast(nChannel).run();
         }
     }
 
